The transient report counters at the end of the field list are declared one at a time. Each needs its own @Transient line and a blank line, which stretches the list and hides how the counters belong together: section-wide session totals, the overall total, and whole-day counts by gender. Declare these counters compactly in groups that show that meaning. They must stay unpersisted and keep their accessors.

The entity carries a long tail of Integer counters that are never stored. The summary reports and graphs use instances as rows of per-section counts. Each counter is its own field declaration with its own @Transient annotation. From totalMPresent down to totalAbsent that comes to eleven near-identical three-line stanzas. Nothing in that run says that four of them are the section-wide morning and afternoon totals, that total stands alone, and that the last six are the whole-day counts for boys, girls and everyone. A reader has to infer the grouping from the names. Adding a counter also means copying the pattern again, and it is easy to forget the annotation on one of them. A forgotten annotation would make JPA expect a column that does not exist.

I want to group these fields by meaning. Each group becomes one field declaration with several declarators under a single @Transient. In Java, an annotation on a field declaration applies to every variable it declares, so each field still carries @Transient when inspected by reflection. The persistence provider therefore still skips all of them. A short comment above the groups names what they are. I leave the per-gender session counters above alone. boysMPresent and boysMAbsent carry their own documentation about the M/A naming and about never being loaded, and that documentation still reads correctly for every counter in the class.

I considered replacing the counters with a single map behind the accessors. That would change how every getter and setter is written, and it would touch far more of the file than the problem deserves. The report beans call setBoysPresent, setGirlsAbsent, setBoysMAbsent and the other setters by name. The accessors, their names and their Integer types must therefore stay exactly as they are, and grouping the declarations leaves them untouched. I also leave the field names and their declaration order unchanged, so nothing that walks the fields in order sees a difference.

On behaviour, a row built with the no-argument constructor still reads null from getTotal, getBoysPresent or getTotalAAbsent until a setter runs, because the fields still have no initialisers. Today, an instance built in the student report with setBoysPresent(3) and setGirlsAbsent(2) returns 3 and 2 from the matching getters. After the regrouping it returns the same 3 and 2, and getTotalPresent is still null. Persisting a row still writes no column for any of these counters, because each field keeps the annotation. Within a group I must not give one name an initialiser by accident, which would silently change a null into a value.

A test should use reflection over the declared fields and check that each of the eleven counters still has the Transient annotation. It should also round-trip a setter and getter pair for one counter from each group.

@@ -119,38 +119,21 @@
 	@Transient
 	private Integer girlsAAbsent;
 
-	@Transient
-	private Integer totalMPresent;
-
-	@Transient
-	private Integer totalMAbsent;
-
-	@Transient
-	private Integer totalAPresent;
-
-	@Transient
-	private Integer totalAAbsent;
+	/**
+	 * Section-wide morning and afternoon totals. The annotation covers every counter declared with
+	 * it.
+	 */
+	@Transient
+	private Integer totalMPresent, totalMAbsent, totalAPresent, totalAAbsent;
 
 	@Transient
 	private Integer total;
 
-	@Transient
-	private Integer boysPresent;
-
-	@Transient
-	private Integer boysAbsent;
-
-	@Transient
-	private Integer girlsPresent;
-
-	@Transient
-	private Integer girlsAbsent;
-
-	@Transient
-	private Integer totalPresent;
-
-	@Transient
-	private Integer totalAbsent;
+	/**
+	 * Whole-day counts for boys, girls and the section as a whole.
+	 */
+	@Transient
+	private Integer boysPresent, boysAbsent, girlsPresent, girlsAbsent, totalPresent, totalAbsent;
 
 	public StudentDailyAttendance() {
 		// for JPA
